The coupon list fragment turns each element of a reply's data array into a coupon in two places: once for the first page and once for load-more. The two copies repeat the same thirteen field reads line for line. Any field added later, such as the game id was, has to be added to both, and if one copy is missed, coupons from later pages quietly differ from those on page one. I want one mapping used by both paths, so every page yields identical coupons. Nothing the user sees should change: same checks, toasts, title updates and list behaviour.

Right now onSuccess2 in requestCallback has two branches, one for the "myCouponNotUsed" tag and one for "myCouponNotUsedLoadMore". After its own success check, each branch reads the data array with optJSONArray("data"), makes a fresh ArrayList of NotUsedCouponBean, and loops over the array. In the loop body it calls jsonArray.optJSONObject(i) again for every field and passes the value to one of thirteen setters: game_name, game_id, name, amount, startfee, starttime, endtime, status, condition, reasons, range, closetime and activity_end_time. The two loop bodies are character for character the same, including the "//添加游戏id" note above setGame_id.

That note is the reason this duplication worries me. It shows fields have been added to this mapping over time. Every such addition has to touch both loops. Nothing ties them together, and the compiler will not complain if one branch reads a field the other ignores. The result would be subtle. A coupon on page one would show, for example, its activity end time, while the same kind of coupon loaded by scrolling would show an empty string. The list is one adapter with one row layout, so a user would see rows that look inconsistent for no visible reason.

What I want is a single place that knows how a reply element becomes a bean. I plan two private static helpers on the fragment. One maps a single JSONObject to a NotUsedCouponBean with the same thirteen setter calls in the same order. The other walks a JSONArray and collects one bean per index. Each branch then gets its list from one call and keeps everything else it does today.

I considered going further and folding the whole reply handling into one method with a first-page flag: parsing the envelope, reading code, msg and total, refreshing the tab title and updating the list. The two branches would then collapse into a few lines each. I am deliberately not doing that. The branches differ in ways that matter and that are easy to flatten by accident. The first page checks ErrorCodeHandler.handleCode(code) == 200, while load-more compares the raw code with 200, and a comment in the load-more branch points that out. The first page calls finishRefresh and load-more calls finishLoadMore. The first page replaces the items or shows the no-data state, and load-more appends and toasts "没有更多了~" on an empty page. Putting all of that behind a boolean would spread those differences through one method as conditionals, and a slip would change what a caller observes. Only the per-element mapping is truly identical, so that is the part I share.

Making the helpers static is intentional. The mapping touches no view, no adapter and no fragment state, only the JSON element and the bean. Touching no view keeps it callable when srNotused and the other bound fields are already null after onDestroyView. It also makes clear that nothing in it depends on the view being alive. Private is enough, because both users sit inside this class. The anonymous ResultCallback can call private static methods of the enclosing fragment directly.

Behaviour has to stay the same in every case, including the ugly ones, because this is a restructuring and not a fix. Take a normal element such as {"game_name":"A","game_id":7,"amount":"5"}. Today it becomes a bean with game_name "A", game_id 7, amount "5", empty strings for name, startfee, starttime, endtime, condition, reasons, range, closetime and activity end time, and 0 for status. optString and optInt fill in those defaults. With the helper, the same element goes through the same opt calls and gives exactly the same bean. A data array of three such elements gives a three-element list in array order in both versions.

Now the failure cases. If an element of the array is not an object, say a bare number, optJSONObject(i) returns null. Today the first optString call on it throws a NullPointerException. The single-element helper receives that null and fails on its first read in the same way. If the reply has no "data" key at all, optJSONArray returns null, and today jsonArray.length() in the loop condition throws. The collecting helper evaluates the same condition on the same null and throws the same exception. Neither case is a JSONException, so neither is caught by the existing catch, and that stays as it is. Guarding these cases would be a separate decision with its own effect on the empty-state and toast logic, so I am leaving them out of scope.

I keep the jsonArray local in both branches rather than inlining optJSONArray into the helper call. The code just below still uses it. The first page decides between filling the list and hiding srNotused with jsonArray.length() > 0, and load-more toasts when jsonArray.length() <= 0. The helper adds exactly one bean per index, so couponBeans.size() always equals jsonArray.length() whenever the branch gets that far. Switching those checks to the list would be equivalent, but it would touch lines this task does not need.

Reading each element once inside the single-element helper, instead of calling optJSONObject(i) thirteen times, changes nothing observable. optJSONObject returns the same stored object every time. The only difference is fewer lookups.

Comments have to follow the code. The first branch has a comment above the loop explaining that each element becomes one bean and how absent fields default. That explanation now belongs on the helper that does the reads, and the comment at the call site should only say that the mapping is shared with load-more. The header comment at the top of the file describes the fragment's flow, and it should gain a sentence saying both branches map coupons through one routine. The Javadoc on requestCallback says the tag picks the branch, and it is worth adding there that the branches differ in their checks and list updates but not in how a coupon is built.

Nothing outside the class changes. UnusedCouponCallback still sets page, reads user and passes requestCallback with the two tags. The ViewBinding class still writes the same four public fields. The pager adapter still constructs the fragment with no arguments. The UI test that scrolls recNotused until adapter.items reaches 11 and taps a row showing a range text still sees the same beans, because range is mapped as before. The ArrayList, List, JSONArray and JSONObject imports remain in use through the helpers, so no import changes.

A test should pin down that both paths produce identical beans. Because requestCallback is public, a test can feed one reply JSON to onSuccess2 with the "myCouponNotUsed" tag and the same reply with the "myCouponNotUsedLoadMore" tag. It can then compare the adapter items field by field, after setting pageCounter to a CouponTabCallback stub, since both branches cast it before checking the code. One element should fill every field, and another should omit all of them to confirm the empty-string and zero defaults. It is also worth asserting that the order of beans follows the array order.

Overall, the mapping is removed from two branches and written once. Every observable result stays as it was, including the exceptions for malformed data. Future fields are added in one place.

@@ -6,7 +6,8 @@
  * adapter's items, the load-more tag appends to them, and both pass the reply's total to
  * pageCounter cast to CouponTabCallback. Refresh and load-more gestures go to UnusedCouponCallback
  * objects that hold this fragment, and onDestroyView unbinds the views so that late replies see
- * null fields.
+ * null fields. Both reply branches turn the data array into coupons through parseCoupons, so a
+ * coupon from a later page carries exactly the same fields as one from the first page.
  */
 package com.galsavel.gameapp.ui.activity.mine.coupon.fragment;
 
@@ -154,7 +155,8 @@
 
     /**
      * Receives the replies of NetKit.post2 for this fragment. The tag sent with the request picks
-     * the branch of onSuccess2, and a reply with any other tag changes nothing.
+     * the branch of onSuccess2, and a reply with any other tag changes nothing. The branches differ
+     * in their success check and in how they update the list, but not in how a coupon is built.
      */
     public ResultCallback requestCallback = new ResultCallback() {
 
@@ -205,27 +207,9 @@
                     // any other result shows the server's msg as a toast.
                     if (ErrorCodeHandler.handleCode(code) == 200) {
                         JSONArray jsonArray = object.optJSONArray("data");
-                        List<NotUsedCouponBean> couponBeans = new ArrayList<>();
-                        // Each array element becomes one bean. Per optString and optInt, absent
-                        // string fields become empty strings and absent numbers become 0.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NotUsedCouponBean couponBean = new NotUsedCouponBean();
-                            couponBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            //添加游戏id
-                            couponBean.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                            couponBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                            couponBean.setAmount(jsonArray.optJSONObject(i).optString("amount"));
-                            couponBean.setStartfee(jsonArray.optJSONObject(i).optString("startfee"));
-                            couponBean.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                            couponBean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                            couponBean.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                            couponBean.setCondition(jsonArray.optJSONObject(i).optString("condition"));
-                            couponBean.setReasons(jsonArray.optJSONObject(i).optString("reasons"));
-                            couponBean.setRange(jsonArray.optJSONObject(i).optString("range"));
-                            couponBean.setClosetime(jsonArray.optJSONObject(i).optString("closetime"));
-                            couponBean.setActivityEndTime(jsonArray.optJSONObject(i).optString("activity_end_time"));
-                            couponBeans.add(couponBean);
-                        }
+                        // Each array element becomes one bean, mapped by parseCoupons exactly as
+                        // the load-more branch maps it.
+                        List<NotUsedCouponBean> couponBeans = parseCoupons(jsonArray);
                         // Three coupons, for example, replace whatever the list held with those
                         // three. Zero coupons hide the refresh layout and set the no-data text
                         // instead, leaving the old items in the adapter.
@@ -263,25 +247,7 @@
                     // ErrorCodeHandler.handleCode as in the first-page branch.
                     if (code == 200) {
                         JSONArray jsonArray = object.optJSONArray("data");
-                        List<NotUsedCouponBean> couponBeans = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NotUsedCouponBean couponBean = new NotUsedCouponBean();
-                            couponBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            //添加游戏id
-                            couponBean.setGame_id(jsonArray.optJSONObject(i).optInt("game_id"));
-                            couponBean.setName(jsonArray.optJSONObject(i).optString("name"));
-                            couponBean.setAmount(jsonArray.optJSONObject(i).optString("amount"));
-                            couponBean.setStartfee(jsonArray.optJSONObject(i).optString("startfee"));
-                            couponBean.setStarttime(jsonArray.optJSONObject(i).optString("starttime"));
-                            couponBean.setEndtime(jsonArray.optJSONObject(i).optString("endtime"));
-                            couponBean.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                            couponBean.setCondition(jsonArray.optJSONObject(i).optString("condition"));
-                            couponBean.setReasons(jsonArray.optJSONObject(i).optString("reasons"));
-                            couponBean.setRange(jsonArray.optJSONObject(i).optString("range"));
-                            couponBean.setClosetime(jsonArray.optJSONObject(i).optString("closetime"));
-                            couponBean.setActivityEndTime(jsonArray.optJSONObject(i).optString("activity_end_time"));
-                            couponBeans.add(couponBean);
-                        }
+                        List<NotUsedCouponBean> couponBeans = parseCoupons(jsonArray);
                         // The new beans are appended and the adapter notified even when none
                         // arrived; an empty page, such as a later page returning [], keeps the
                         // list length and shows the "no more" toast.
@@ -299,4 +265,41 @@
             }
         }
     };
+
+    /**
+     * Turns the data array of a coupon list reply into beans, one per element and in array order.
+     * Both branches of requestCallback use it, so the first page and the pages loaded later carry
+     * the same fields. A null array fails on its length, before any bean is built.
+     */
+    private static List<NotUsedCouponBean> parseCoupons(JSONArray jsonArray) {
+        List<NotUsedCouponBean> couponBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            couponBeans.add(parseCoupon(jsonArray.optJSONObject(i)));
+        }
+        return couponBeans;
+    }
+
+    /**
+     * Maps one element of the data array. Per optString and optInt, absent string fields become
+     * empty strings and absent numbers become 0. An element that is not an object arrives here as
+     * null and fails on the first read.
+     */
+    private static NotUsedCouponBean parseCoupon(JSONObject item) {
+        NotUsedCouponBean couponBean = new NotUsedCouponBean();
+        couponBean.setGame_name(item.optString("game_name"));
+        //添加游戏id
+        couponBean.setGame_id(item.optInt("game_id"));
+        couponBean.setName(item.optString("name"));
+        couponBean.setAmount(item.optString("amount"));
+        couponBean.setStartfee(item.optString("startfee"));
+        couponBean.setStarttime(item.optString("starttime"));
+        couponBean.setEndtime(item.optString("endtime"));
+        couponBean.setStatus(item.optInt("status"));
+        couponBean.setCondition(item.optString("condition"));
+        couponBean.setReasons(item.optString("reasons"));
+        couponBean.setRange(item.optString("range"));
+        couponBean.setClosetime(item.optString("closetime"));
+        couponBean.setActivityEndTime(item.optString("activity_end_time"));
+        return couponBean;
+    }
 }
